When the microphone permission has been permanently denied, the prompt sends the user to app settings. If the device cannot open that settings screen, the failure escapes the denial callback and the prompt never reports a result. It should finish as not granted instead.

In `onDenied`, when `permissionsDeniedForever` is non-empty and `isRational` is false, the dialog calls `PermissionSettingsNavigator.getInstance().openSettings(MicrophonePermissionDialog.this, 6000)`. It then relies entirely on `onActivityResult` with request code 6000 to call `finishWithResult`. `openSettings` probably starts the settings activity for a result. On stripped-down or managed devices nothing may resolve that intent, and the platform then throws `ActivityNotFoundException`. Nothing catches it here. It propagates out of the permission callback, the trailing `recordOutcome` is skipped, and no result is delivered. At best the measure screen waits on a dialog that never finishes. At worst the app crashes.

The narrowest fix is to guard just the settings launch and treat "settings cannot be opened" like any other denial, finishing with false. That matches what the else branch already does for an ordinary refusal. The dialog has no other way to obtain the permission at that point, because the system dialog is no longer shown for a forever-denied permission. I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. That failure is the expected one when launching an external screen, and catching everything would hide genuine bugs in the navigator. The new import is needed for it. I also update the header comment, which currently says denial on this path always opens settings, so it mentions the fallback.

Consider a permanent denial from an earlier session. `isRational` is false and `permissionsDeniedForever` holds RECORD_AUDIO. With a working settings app, the behaviour is unchanged: settings open and `onActivityResult(6000, …)` finishes with the fresh grant state. Without a resolvable settings activity, the exception currently escapes and no result is produced. After the fix, `finishWithResult(false)` runs and `recordOutcome` still executes afterwards.

Other paths keep their current behaviour. Grant still gives true. A denial without forever-denied entries still gives false, and so does a never-ask-again chosen during this request. A test should simulate `openSettings` throwing `ActivityNotFoundException` and assert that the dialog finishes exactly once with false. It should also check that the normal settings path still defers finishing to `onActivityResult`.

@@ -1,13 +1,15 @@
 /*
  * Microphone permission prompt. The grant tap runs a PermissionUtils request for the MICROPHONE
  * group and finishes true on grant. On denial it finishes false or, when the permission was
- * already permanently denied before this request, opens app settings with request code 6000. The
+ * already permanently denied before this request, opens app settings with request code 6000. If
+ * no settings screen can be started, it finishes false instead of leaving the prompt open. The
  * return from settings is handled in onActivityResult, which finishes with the grant state read
  * afresh.
  */
 package app.tools.identify.module.measure.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -66,8 +68,13 @@
                         if (permissionsDeniedForever.size() > 0 && !isRational) {
                             // 权限被永久拒绝，跳转到设置页面
                             measureScore(0.8773565F, -1369478481, 522741936022059580L, 6804700253754089919L);
-                            PermissionSettingsNavigator.getInstance()
-                                .openSettings(MicrophonePermissionDialog.this, 6000);
+                            try {
+                                PermissionSettingsNavigator.getInstance()
+                                    .openSettings(MicrophonePermissionDialog.this, 6000);
+                            } catch (ActivityNotFoundException e) {
+                                // 无法打开设置页面，直接以未授权结束，避免弹窗无响应
+                                finishWithResult(false);
+                            }
                         } else {
                             // 用户取消授权或首次拒绝
                             finishWithResult(false);
